Tapping a cover rebuilds the list by feeding the adapter's own covers back into its public "take new covers" entry point. That only works because of a special identity check that skips the copy, so the cover tap and the public entry point stay tangled. The cover tap should just redraw the rows from the covers it already holds. Passing new covers in, including the held list itself, must behave exactly as it does today.

Today `setList` does two jobs. It replaces the covers in `roots`, and it flattens `roots` into display rows, putting each expanded root's children right after it. The cover tap only needs the second job. It still goes through `setList(adapter.roots)`, so `setList` has to notice that it was handed its own field and skip the copy with `list != roots`. Without that check, `roots.clear()` would empty the source before `addAll` reads it. The comment above the check explains this trap. The file's header comment describes the tap the same roundabout way. This coupling is the awkward part: the tap depends on an identity check that exists only to serve it.

I plan to split the two jobs. The flattening loop moves into a private method of the adapter that reads `roots` and hands the rows to `super.setList`. `setList` keeps only the copying: it copies the incoming collection into a fresh local list first, then clears `roots` and refills it from that copy, then calls the flattening method. Because the copy is taken before the clear, passing `roots` itself is harmless, so the identity check and its comment can go. The cover's `onClick` flips the expanded flag and calls the flattening method directly. `CoverProvider` is a static nested class of the adapter, so it can reach a private method through the adapter instance it already casts.

I considered keeping the identity check and only adding the new method for the tap. That would leave two ways of guarding the same case. Copying first is simpler and needs no special case. The copy is cheap, since it holds only the covers. I also looked at inserting or removing the child rows in place on a tap. That would change how the list animates and where positions move, and that is beyond a simplification.

Nothing a caller can see changes. `RecommendView` calls `setList(data)` with its own list. That still clears `roots`, copies `data` into it, and shows the rows. A null argument still leaves `roots` empty and shows no rows. Even `setList(adapter.roots)` from outside still works, now without any special branch: with roots [A, B] the local copy is [A, B], `roots` is cleared and refilled with [A, B], and the rows come out the same as before. For the tap, take A expanded with children A1 and A2, and B collapsed. The rows are A, A1, A2, B. Tapping A sets it collapsed and rebuilds the rows as A, B, which is the same result the current route through `setList` gives, minus the copy-skip logic. The header comment has to be corrected, because it says the tap calls `setList` with roots again. The comment in `onClick` about every later cover shifting still holds, since the whole list is still rebuilt.

A test should cover four cases. First, `setList` with a fresh list gives the flattened rows. Second, `setList(adapter.roots)` leaves `roots` and the rows unchanged. Third, a null argument gives no rows. Fourth, toggling a root and triggering the tap path adds or drops exactly that root's children while keeping `roots` intact.

@@ -1,7 +1,7 @@
 /*
  * Flattens recommendation roots into display rows for a two-provider multi adapter. The roots list
  * keeps the covers, and setList rebuilds the rows with each expanded root's children placed right
- * after it. A cover tap flips that root's expanded flag and calls setList with roots again.
+ * after it. A cover tap flips that root's expanded flag and rebuilds the rows from roots.
  * getItemType picks the provider by whether a row is a RootRecommendBean.
  */
 package app.novel.manga.module.book.adapter;
@@ -48,14 +48,18 @@
     /** Takes the covers and lists each with its details when it is expanded. */
     @Override
     public void setList(Collection<? extends BaseNode> list) {
-        // When called with roots itself, as a cover tap does, clearing would empty the source
-        // before copying it, so the copy is skipped and only the rows are rebuilt.
-        if (list != roots) {
-            roots.clear();
-            if (list != null) {
-                roots.addAll(list);
-            }
+        // The covers are copied before roots is cleared, so passing roots itself keeps them.
+        List<BaseNode> covers = new ArrayList<>();
+        if (list != null) {
+            covers.addAll(list);
         }
+        roots.clear();
+        roots.addAll(covers);
+        showRows();
+    }
+
+    /** Lists the covers in roots, each followed by its details when it is expanded. */
+    private void showRows() {
         List<BaseNode> rows = new ArrayList<>();
         for (BaseNode node : roots) {
             rows.add(node);
@@ -96,8 +100,7 @@
             // The whole list is rebuilt rather than rows being inserted, so every later cover
             // moves by the number of children shown or hidden.
             root.setExpanded(!root.isExpanded());
-            ItemAdapter adapter = (ItemAdapter) getAdapter();
-            adapter.setList(adapter.roots);
+            ((ItemAdapter) getAdapter()).showRows();
         }
     }
 }
